A multipart part built from a byte array always sends the whole array. A caller holding its payload inside a larger buffer must first copy the useful bytes into a new array, which doubles memory for large payloads. Let callers create a part from a stretch of an array, giving a start position and a length right after the array, with or without a MIME type. The announced length and the bytes written must both match that stretch, without copying. A stretch that does not fit the array should be refused with an IllegalArgumentException. Existing ways of creating a part must behave as before.

ByteArrayPart holds a reference to a byte array and treats that array as the whole payload. getContentLength returns bytes.length and writeTo hands the complete array to the stream. Neither of the two constructors takes anything that would narrow this down, so the payload and the array are the same thing by construction.

That is awkward whenever the payload sits inside something bigger, such as a read buffer that is only partly filled, or a block with a header in front of the useful data. The only way to send the right bytes today is to allocate a second array of the exact size and copy into it. For a small field nobody cares, but file uploads are a natural use of this class, and there the copy costs as much memory as the payload itself.

Take a 10-byte array of which only the 3 bytes starting at index 4 matter. Under the present lines, passing that array gives a content length of 10 and writes all 10 bytes, so the receiver gets 7 bytes it should not have. With a start of 4 and a length of 3, the new lines report 3 and write the bytes at indexes 4, 5 and 6, straight from the caller's array.

The heart of the change is two more final fields, offset and length, beside bytes. getContentLength returns length, and writeTo uses the three-argument write that OutputStream already offers. These two methods have to move together: a length that disagrees with what is actually written probably breaks the enclosing request, since the entity most likely adds up the part lengths to announce a total. Having both read the same field keeps them in step.

I could instead copy the range inside the constructor and leave the two methods alone. It would be shorter, but it only moves the allocation from the caller into this class, and avoiding that allocation is the point. Wrapping the array in a ByteBuffer is another possibility, but it carries a mutable position, so writing the same part twice would need care. Two ints are simpler and leave writeTo repeatable.

For construction I want one constructor that does the real work, taking the array, the start, the length, the MIME type and the name. The existing four-argument one delegates to it with 0 and the full length. I also add a range form without a MIME type, which passes s[0] exactly as the present short constructor does, so that both styles of call exist with and without a range. The argument counts become three, four, five and six, so no call can become ambiguous, even one that passes a bare null for the name.

Delegation has one trap. The four-argument constructor must work out the array length before the null check has run, and a plain bytes.length there would turn today's IllegalArgumentException into a NullPointerException. I therefore pass 0 when bytes is null and let the shared constructor reach its existing check, which throws the same exception with the same s[2] message. The call to super with the MIME type still comes first, as it does now.

The range needs validating at construction. Without that, a bad range would only surface when the stream is written, probably after part of the request has already gone out. The class already answers a bad array with IllegalArgumentException in its constructor, so I use the same type, and I put the new checks after the null check because they read bytes.length. The messages carry the offending value, which makes the mistake easy to spot.

The bounds deserve care. The start must lie between 0 and bytes.length inclusive, and the length between 0 and bytes.length minus the start. I compare against the subtraction rather than adding start and length, because the sum can overflow: with a 10-byte array, a start of 1 and a length of Integer.MAX_VALUE, the sum wraps to a negative number and would slip past a simple test, whereas comparing with 9 rejects it. A start of 8 with a length of 3 is refused too, as only 2 bytes remain. A start equal to the array length with a length of 0 is a valid empty part, just as an empty array is accepted today.

Existing callers get what they get now. MultipartEntity builds its part from data.getDonneeBinaire() with a null name; that goes through the short constructor to the four-argument one, and ends with a start of 0 and the full length. The one difference in mechanics is that the stream receives the three-argument write instead of the one-argument write. The standard OutputStream defines the latter in terms of the former, so the bytes are the same; a custom stream that overrides only the one-argument form would notice, which seems unlikely but is worth checking.

The array is still referenced and not copied, as it is today. With ranges this matters a little more, because someone who reuses a read buffer might refill it before the request is sent. I state it in the class comment and on the range constructor, so that the caller knows the bytes must stay put until the part has been written.

A test should build a part over the middle of an array and compare both getContentLength and the output collected by a ByteArrayOutputStream, then write it a second time and expect the same bytes. It should cover a zero-length range at the very end, a negative start, a negative length, a range that runs one byte too far, and the overflow case. It should also confirm that the two older constructors still send the whole array and still throw IllegalArgumentException for a null one.

@@ -5,6 +5,9 @@
 
 /**
  * Classe définissant une donnée au format "byte[]" pour une partie d'une requête au format "Multipart"
+ * <p>
+ * La donnée couvre soit la totalité du tableau, soit une plage de celui-ci.
+ * Le tableau n'est pas copié : son contenu ne doit pas être modifié tant que la partie n'a pas été écrite.
  */
 public class ByteArrayPart
     extends MimeContent
@@ -14,6 +17,14 @@
 	 * Tableau de bytes associé à la donnée
      */
 	private final byte[] bytes;
+	/**
+	 * Position dans le tableau du premier byte de la donnée
+     */
+	private final int offset;
+	/**
+	 * Nombre de bytes de la donnée à partir de cette position
+     */
+	private final int length;
 	/**
 	 * Nom de fichier associé à la donnée (Peut être null)
      */
@@ -30,6 +41,19 @@
 		this(owner, bytes, s[0],name);
 	}
 	/**
+	 * Constructeur permettant de créer une nouvelle donnée à partir d'une plage d'un tableau de bytes
+	 * @param owner Multipart auquel appartient la partie
+	 * @param bytes Tableau de bytes contenant la donnée
+	 * @param offset Position dans le tableau du premier byte de la donnée
+	 * @param length Nombre de bytes de la donnée
+	 * @param name Nom de fichier à associer à la donnée (Peut être null)
+	 * @throws IllegalArgumentException Si le tableau est null ou si la plage n'est pas contenue dans le tableau
+     */
+	public ByteArrayPart(MultipartEntity owner, byte[] bytes, int offset, int length, String name)
+	{
+		this(owner, bytes, offset, length, s[0], name);
+	}
+	/**
 	 * Constructeur permettant de créer une nouvelle donnée avec les données spécifiées
 	 * @param multipart Multipart auquel appartient la partie
 	 * @param bytes Tableau de bytes associé à la donnée
@@ -38,13 +62,39 @@
      */
 	public ByteArrayPart(MultipartEntity multipart, byte[] bytes, String mimeType, String name)
 	{
+		this(multipart, bytes, 0, bytes == null ? 0 : bytes.length, mimeType, name);
+	}
+	/**
+	 * Constructeur permettant de créer une nouvelle donnée à partir d'une plage d'un tableau de bytes
+	 * Le tableau est conservé tel quel, sans copie de la plage
+	 * @param multipart Multipart auquel appartient la partie
+	 * @param bytes Tableau de bytes contenant la donnée
+	 * @param offset Position dans le tableau du premier byte de la donnée
+	 * @param length Nombre de bytes de la donnée
+	 * @param mimeType Type MIME de la donnée
+	 * @param name Nom de fichier à associer à la donnée (Peut être null)
+	 * @throws IllegalArgumentException Si le tableau est null ou si la plage n'est pas contenue dans le tableau
+     */
+	public ByteArrayPart(MultipartEntity multipart, byte[] bytes, int offset, int length, String mimeType, String name)
+	{
 		super(mimeType);
 		this.owner = multipart;
 		if (bytes == null)
 		{
 			throw new IllegalArgumentException(s[2]);
 		}
+		if (offset < 0 || offset > bytes.length)
+		{
+			throw new IllegalArgumentException("Position de début hors du tableau : " + offset);
+		}
+		// Soustraction plutôt qu'addition pour éviter un dépassement de capacité
+		if (length < 0 || length > bytes.length - offset)
+		{
+			throw new IllegalArgumentException("Longueur de plage invalide : " + length);
+		}
 		this.bytes = bytes;
+		this.offset = offset;
+		this.length = length;
 		this.fileName = name;
 
 	}
@@ -60,10 +110,13 @@
 		return ( s[1] );
 	}
 
+	/**
+	 * Renvoie le nombre de bytes de la donnée, c'est-à-dire la longueur de la plage
+     */
 	@Override
 	public long getContentLength()
 	{
-		return bytes.length;
+		return length;
 	}
 
 	@Override
@@ -72,11 +125,15 @@
 		return ( fileName );
 	}
 
+	/**
+	 * Ecrit dans le flux les bytes de la plage, et uniquement ceux-ci
+	 * @param outputstream Flux dans lequel écrire la donnée
+     */
 	@Override
 	public void writeTo(OutputStream outputstream)
 		throws IOException
 	{
-		outputstream.write(bytes);
+		outputstream.write(bytes, offset, length);
 	}
 
 	@Override
